Cleaning up the DR UI registration starts the bundled h5-config-tool and then waits for it with no upper bound. If the tool stalls, for example on a lookup service that accepts the connection but never answers, the cleanup step hangs forever and whatever drives it hangs too. We want an optional timeout argument, in whole seconds. If it is given, a tool that has not exited in that time is killed and the cleanup fails with a clear message. If it is omitted, behaviour stays exactly as today. Invalid or non-positive values are rejected before any work starts.

Today the cleanup runs the tool as a child process and copies its stderr on a PumpThread. It reads stdout on the calling thread with IOUtils.toString until the stream closes, then calls child.waitFor() with no limit. Every stage blocks for as long as the tool likes. The stdout read is the first blocking point and the waitFor is the last. Nothing here can stop a tool that never exits, so a stuck PSC handshake turns into a stuck caller.

A timeout only helps if every wait in this block is bounded. Bounding waitFor alone is not enough, because the calling thread would still be blocked in IOUtils.toString reading stdout, and that read ends only when the tool closes its stdout. So stdout has to move off the calling thread as well. The file already has the right tool for that. A second PumpThread copies stdout into a ByteArrayOutputStream, exactly as the existing one does for stderr. The calling thread is then free to call child.waitFor(timeoutSeconds, TimeUnit.SECONDS). That leaves IOUtils unused, so its import goes and the TimeUnit import comes in.

If the wait expires, the process is killed with destroyForcibly and then reaped with a plain waitFor. Killing it closes both pipes, so both pump threads reach end of stream and finish on their own. The failure is reported the same way as a nonzero exit, with a log.error under the existing "Failed to cleanup DR UI:" prefix and a RuntimeException carrying the message. That exception is thrown inside the ExceptionHandlerRunnable, so it goes through the same handling as today's nonzero-exit failure. I won't rethrow pump errors in the timeout branch, because the timeout is the failure worth reporting there.

When no timeout is given, the branch is skipped entirely. Both pumps are rethrown, then the captured strings are read, and then the existing child.waitFor() != 0 check runs unchanged. The present code already calls errPump.rethrow() and then reads childError immediately, so it depends on rethrow waiting for its pump to finish. I rely on the same property for the new stdout pump, which is probably how PumpThread behaves. So with no timeout, the output and error text should be complete, as they are now. Decoding with "UTF-8" via ByteArrayOutputStream.toString gives the same string IOUtils.toString gave.

The argument is read alongside the others. "timeout" is not in REQUIRED_ARGS, just like ssoport and appport, and ArgParser.getArg returns null for an absent optional argument, which is what the existing port handling already depends on. A small parseTimeout helper turns the value into a Long. It returns null when the argument is absent and throws IllegalArgumentException for non-numeric values or values of zero or less. I parse it before the cleanup call, because arguments are evaluated left to right and getIpAddress would otherwise resolve the lookup host first. A typo in the timeout should fail at once, not after a DNS lookup. The parsed value is passed to cleanup as a new final parameter so the anonymous runnable can capture it. cleanup is private, so no caller elsewhere is affected.

I considered passing the limit to the tool itself as an extra flag, but I can't be sure the jar understands one. That would also change what the tool receives on its command line. Enforcing the limit here leaves the command list exactly as it is, whether or not a timeout is set.

The comments need work too. The one above the pumps says stdout is read on this thread and that waitFor blocks until the tool exits, and both stop being true. I'll rewrite it to say both streams are pumped on their own threads and that an expired timeout kills the tool. The class header says cleanup waits for the tool, so it should mention the optional limit. The javadoc on REQUIRED_ARGS lists the optional arguments and should now include timeout.

Some examples. With no timeout argument, parseTimeout returns null and the tool gets the same argument list as today. A tool exiting with 1 and writing "bad credentials" to stderr still produces a RuntimeException whose message is "bad credentials". With timeout=300 and a tool hung on an unresponsive PSC, today the call never returns. With the change, after 300 seconds the child is killed and the caller gets a RuntimeException with "h5-config-tool cleanup did not finish within 300 seconds and was stopped.". With timeout=abc or timeout=0, run throws IllegalArgumentException and no process is started.

Tests should cover four cases. An absent timeout has to leave behaviour unchanged. A valid timeout with a fast-exiting tool has to return normally and log its stdout. A stubbed process that never exits has to be destroyed and must yield the timeout message. Malformed, zero and negative values each have to be rejected before the host lookup.

@@ -1,8 +1,10 @@
 /*
  * Unregisters the DR UI from the PSC by running the bundled h5-config-tool jar in cleanup mode as
  * a child process. run parses arguments, resolves the lookup host to an IP and reads the server
- * UUID, then cleanup assembles the argument list and waits for the tool. A nonzero exit is logged
- * and turned into a RuntimeException carrying the tool's stderr.
+ * UUID, then cleanup assembles the argument list and waits for the tool, for at most the optional
+ * timeout if one is given. A nonzero exit is logged and turned into a RuntimeException carrying
+ * the tool's stderr; a tool still running when the timeout expires is killed and reported the
+ * same way.
  */
 package com.vmware.hms.apps.util;
 
@@ -17,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,7 +29,8 @@
     private static final Logger log = LoggerFactory.getLogger(H5ConfigToolCleanupAction.class);
 
     /**
-     * ssoport and appport are optional; their flags are added only when they are given.
+     * ssoport and appport are optional; their flags are added only when they are given. timeout is
+     * optional too: a whole number of seconds after which a tool that has not exited is killed.
      */
     private static final String[] REQUIRED_ARGS = {"ls", "lsthumbprint", "ssousername", "ssopassword", "apphost" };
 
@@ -38,21 +41,43 @@
     private void getPropertiesAndRunCleanup(String[] args) {
         try {
             final ArgParser argParser = new ArgParser(args, REQUIRED_ARGS);
+            // The timeout is checked first so that a bad value fails before any host lookup.
+            final Long timeoutSeconds = parseTimeout(argParser.getArg("timeout"));
             // The "ls" value goes through getIpAddress before it is passed on as the PSC host. An
             // IOException here is logged and rethrown unchecked.
             cleanup(getIpAddress(argParser.getArg("ls")), argParser.getArg("ssoport"),
                     argParser.getArg("lsthumbprint"), argParser.getArg("ssousername"),
                     argParser.getArg("ssopassword"), argParser.getArg("apphost"), argParser.getArg("appport"),
-                    getServerUuid());
+                    getServerUuid(), timeoutSeconds);
         } catch (IOException e) {
             log.error("Failed to clean DR UI.", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Returns the timeout in seconds, or null when none is given, meaning no limit.
+     */
+    private static Long parseTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timeout '" + value
+                    + "': expected a whole number of seconds.", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Invalid timeout '" + value + "': must be greater than zero.");
+        }
+        return seconds;
+    }
+
     private void cleanup(final String pscHost, final String pscPort, final String pscThumbprint,
             final String pscUsername, final String pscPassword, final String appHost,
-            final String appPort, final String hmsGuid) {
+            final String appPort, final String hmsGuid, final Long timeoutSeconds) {
         // Exceptions thrown while running the tool are handled by ExceptionHandlerRunnable rather
         // than propagating directly to this method.
         ExceptionHandlerRunnable.withExceptionHandler(new ExceptionHandlerRunnable() {
@@ -79,14 +104,27 @@
                 // The tool runs with /opt/vmware/dr-client/lib as its working directory and
                 // inherits this process's environment.
                 Process child = new ProcessBuilder(command).directory(new File("/opt/vmware/dr-client/lib")).start();
-                // Its stderr is copied on a thread of its own while its stdout is read here, both
-                // until the tool closes them, so neither pipe can fill and stop the tool; then
-                // waitFor blocks until the tool exits.
+                // Its stdout and stderr are each copied on a thread of their own until the tool
+                // closes them, so neither pipe can fill and stop the tool. Without a timeout this
+                // waits until the tool exits; with one, a tool still running when it expires is
+                // killed and the cleanup fails.
+                ByteArrayOutputStream childOut = new ByteArrayOutputStream();
                 ByteArrayOutputStream childError = new ByteArrayOutputStream();
+                PumpThread outPump = new PumpThread(child.getInputStream(), childOut);
                 PumpThread errPump = new PumpThread(child.getErrorStream(), childError);
+                outPump.start();
                 errPump.start();
-                String childOutput = IOUtils.toString(child.getInputStream(), "UTF-8");
+                if (timeoutSeconds != null && !child.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    child.destroyForcibly();
+                    child.waitFor();
+                    String message = "h5-config-tool cleanup did not finish within " + timeoutSeconds
+                            + " seconds and was stopped.";
+                    log.error("Failed to cleanup DR UI:\n" + message);
+                    throw new RuntimeException(message);
+                }
+                outPump.rethrow();
                 errPump.rethrow();
+                String childOutput = childOut.toString("UTF-8");
                 String childErrorMsg = childError.toString("UTF-8");
                 if (child.waitFor() != 0) {
                     // The tool's stderr is both logged and used as the exception message, so the
